Taking the confirmation, reminder or SMS section out of an order is final today. The order keeps hold of the section but forgets where it stood in the document, so someone who switches a reminder off and on again cannot get it back. Removing the same section twice even crashes.

An order should be able to put each of these sections back, with its content intact and in its former position among its neighbours, whatever sequence they were taken out in. Repeating a removal or a restoration should change nothing. It should also be possible to ask whether the confirmation is currently present.

The three remove methods share one shape: if the bound element is not null, ask it for its parent and have that parent remove it. The field keeps its reference afterwards, so the subtree still exists in memory with everything in it. What is lost is its location. Once detached, the element has no parent and no siblings, and nothing in the class has noted them beforehand.

That loss is the root of both complaints. There is no way back, because nobody knows which node to insert into or in front of what. And a second removal crashes, because the null check looks at the element, which is still set, and not at its parent, which is now null. The present comment openly tells callers to call once per bound element, which is a rule they have to follow by hand.

The has checks are already right for this purpose. The ones for the reminder and for SMS test that the element is set and has a parent, so they turn false on removal and would turn true again by themselves once the element is back. The confirmation has only a getter for its element, which returns the same reference whether the section is in the document or not. I add hasConfirmationElement for it, and let all three go through one small helper so that they cannot drift apart.

The simplest way to support restoring would be to note the parent and the next sibling at the moment of removal. I reject the single sibling first. That sibling may itself be gone by the time the section returns: it may be another optional section, or a whitespace text node that gets merged away when the document is normalised. Inserting before a node that is no longer a child of the parent makes the DOM throw. So I keep the whole run of following siblings and, on restoration, use the first one that still hangs under the same parent.

The moment of noting matters as well. Suppose a parent holds the reminder R, the SMS section S and some other element P, in that order. S is removed first, leaving R and P, and then R is removed, leaving P. If R's followers were read at its removal, they would be only P. Restoring S gives S, P, and restoring R then puts it before P, which gives S, R, P. The order is wrong, and a reader that expects a fixed sequence of elements might reject it.

Noting the followers when the section is bound avoids this. At that point nothing has normally been removed yet, so R knows S and P, and S knows P. With the same sequence, restoring S gives S, P, and restoring R finds S attached and goes before it, giving R, S, P. Restoring R first gives R, P, and S then goes before P, with the same end result. I don't claim that the sections really are siblings in every order document; if they are not, each one simply works within its own parent.

A different route would be to leave a marker node behind in place of the section, for instance an empty text node, and swap it back later. That solves ordering neatly, but it alters the document that results from a removal. Code that walks the children or serialises the order could then meet something it does not meet today. I prefer that a removed section leaves no trace, exactly as now.

The state goes into a small private nested class, SectionPlace, which holds the section, its parent and its followers, with one method to detach and one to reattach. The alternative is six loose fields and three copies of the same loop. The existing element fields stay as they are, since they are protected and subclasses may read or even assign them. For that reason the remove and restore methods do not trust the stored place blindly. A helper checks that it was noted for the element currently in the field, and makes a fresh one otherwise.

The same helper serves the setters. Binding the same element again keeps the place already known, which matters if it happens while the section is out: a fresh reading would then find no parent and forget everything. Binding a different element reads its surroundings anew, and binding null drops the place, so a later removal or restoration does nothing.

A few edge cases follow from the code itself. If the section has meanwhile moved to another parent, detaching notices that the parent differs and reads the surroundings again before removing. If none of the noted followers is left, the lookup returns null, and insertBefore with a null reference appends at the end, which is the correct spot for a section that used to be last. If the element was never in a document, there is no parent to return to and restoring leaves it alone.

One limit remains. Siblings that are inserted after binding are not among the noted followers. A node placed directly behind the section later on will therefore end up before it once the section is restored, because the section goes in front of the first follower it knows. I accept that, because the alternative of rereading at removal brings back the ordering fault above, and that one involves the very sections this class manages.

For callers, a first removal has the same outcome as before: the element stays referenced and leaves its parent. InitUtils calls removeReminder, and OrderInitializer binds the confirmation through setConfirmationElement, and both keep working with unchanged signatures. The one visible difference on existing methods is that a repeated removal now returns quietly where it throws a NullPointerException today. OrderStop has its own removeConfirmation. If that leaves the section in place, restoring does nothing, and if it detaches the element itself, the place noted at binding should still serve, though this is worth checking.

The restore methods return nothing. The has checks already answer whether the section is present, and a separate result would only repeat them. The header comment and the remark in getHasReminderElement both describe removal as the end of the story, so they need to mention the way back. The call-once remark on removal has to go, since it would no longer be true.

Tests can build a small document with R, S and P under one parent and run through both removal sequences combined with both restoration sequences, expecting R, S, P each time. Others should pin down that a second removal and a second restoration leave the children unchanged, that a section which was last comes back last, that its own child nodes survive the round trip, and that all three has checks go from true to false to true. One more should rebind the detached element and then restore it, since that is the path most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * value into it: as text, into the content attribute for coordinates, or into the href attribute
  * for POS and parking facility. Car, area and status are objects that update methods change in
  * place. remove methods detach the confirmation, reminder and SMS subtrees, and the has checks
- * then report them as absent.
+ * then report them as absent. restore methods put a detached subtree back where it stood among
+ * its siblings, with its content untouched, and the has checks report it as present again.
  */
 package group.flowbird.mpp.model.order;
 
@@ -23,6 +24,10 @@
 import group.flowbird.mpp.model.pojo.vehicle.IdentifiedVehicle;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order extends BaseOrder {
     /**
@@ -92,6 +97,14 @@
      */
     protected UserType mUserType = new UserType();
 
+    /**
+     * Where the optional sections stand in the document. Noted when a section is bound, so that
+     * the restore methods know the way back after a removal.
+     */
+    private SectionPlace mConfirmationPlace;
+    private SectionPlace mReminderPlace;
+    private SectionPlace mSMSPlace;
+
     public Area getArea() {
         return mArea;
     }
@@ -105,14 +118,19 @@
         return mConfirmationElement;
     }
 
+    public boolean hasConfirmationElement() {
+        // getConfirmationElement also returns a removed confirmation; this tells the two apart.
+        return isAttached(mConfirmationElement);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
     public boolean getHasReminderElement() {
-        // True only while the bound reminder is still attached. removeReminder keeps the reference
-        // but leaves it without a parent, so this turns false.
-        return mReminderElement != null && mReminderElement.getParentNode() != null;
+        // True only while the bound reminder is attached. removeReminder keeps the reference but
+        // leaves it without a parent, so this turns false until restoreReminder is called.
+        return isAttached(mReminderElement);
     }
 
     public String getLanguage() {
@@ -177,26 +195,58 @@
     }
 
     public boolean hasSMSElement() {
-        return mSMSRootElement != null && mSMSRootElement.getParentNode() != null;
-    }
-
+        return isAttached(mSMSRootElement);
+    }
+
+    /**
+     * Takes the confirmation out of the document. The element stays bound, so restoreConfirmation
+     * can put it back, and a call while it is already out changes nothing. removeReminder and
+     * removeSMS follow the same rule.
+     */
     public void removeConfirmation() {
-        // The reference is kept after detaching, so a second call finds no parent; call once per
-        // bound element. removeReminder and removeSMS follow the same rule.
-        if (mConfirmationElement != null) {
-            mConfirmationElement.getParentNode().removeChild(mConfirmationElement);
+        mConfirmationPlace = placeOf(mConfirmationElement, mConfirmationPlace);
+        if (mConfirmationPlace != null) {
+            mConfirmationPlace.detach();
         }
     }
 
     public void removeReminder() {
-        if (mReminderElement != null) {
-            mReminderElement.getParentNode().removeChild(mReminderElement);
+        mReminderPlace = placeOf(mReminderElement, mReminderPlace);
+        if (mReminderPlace != null) {
+            mReminderPlace.detach();
         }
     }
 
     public void removeSMS() {
-        if (mSMSRootElement != null) {
-            mSMSRootElement.getParentNode().removeChild(mSMSRootElement);
+        mSMSPlace = placeOf(mSMSRootElement, mSMSPlace);
+        if (mSMSPlace != null) {
+            mSMSPlace.detach();
+        }
+    }
+
+    /**
+     * Puts a removed confirmation back at its former place. Does nothing when no confirmation is
+     * bound or when it is still in the document. restoreReminder and restoreSMS follow the same
+     * rule, and the sections may be restored in any sequence.
+     */
+    public void restoreConfirmation() {
+        mConfirmationPlace = placeOf(mConfirmationElement, mConfirmationPlace);
+        if (mConfirmationPlace != null) {
+            mConfirmationPlace.reattach();
+        }
+    }
+
+    public void restoreReminder() {
+        mReminderPlace = placeOf(mReminderElement, mReminderPlace);
+        if (mReminderPlace != null) {
+            mReminderPlace.reattach();
+        }
+    }
+
+    public void restoreSMS() {
+        mSMSPlace = placeOf(mSMSRootElement, mSMSPlace);
+        if (mSMSPlace != null) {
+            mSMSPlace.reattach();
         }
     }
 
@@ -222,6 +272,7 @@
 
     public void setConfirmationElement(Element pConfirmationElement) {
         mConfirmationElement = pConfirmationElement;
+        mConfirmationPlace = placeOf(pConfirmationElement, mConfirmationPlace);
     }
 
     public void setCurrency(String pCurrency, Element pCurrencyElement) {
@@ -324,10 +375,12 @@
 
     public void setReminderElement(Element pReminderElement) {
         mReminderElement = pReminderElement;
+        mReminderPlace = placeOf(pReminderElement, mReminderPlace);
     }
 
     public void setSMSRootElement(Element pSMSRootElement) {
         mSMSRootElement = pSMSRootElement;
+        mSMSPlace = placeOf(pSMSRootElement, mSMSPlace);
     }
 
     public void setSpace(String pSpace, Element pSpaceElement) {
@@ -616,4 +669,79 @@
         spaceIdElement = pSpaceIdElement;
     }
 
+    private static boolean isAttached(@Nullable Element pSection) {
+        return pSection != null && pSection.getParentNode() != null;
+    }
+
+    /**
+     * Gives the place that belongs to the section: the known one if it was noted for this very
+     * element, otherwise a new one read from the document as it is now. Null without a section.
+     */
+    @Nullable
+    private static SectionPlace placeOf(@Nullable Element pSection, @Nullable SectionPlace pKnownPlace) {
+        if (pSection == null) {
+            return null;
+        }
+        if (pKnownPlace != null && pKnownPlace.mSection == pSection) {
+            return pKnownPlace;
+        }
+        return new SectionPlace(pSection);
+    }
+
+    /**
+     * Remembers the parent of an optional section and all siblings that follow it. One sibling
+     * would not be enough, as it may be a section that is itself removed at the time of restoring.
+     */
+    private static class SectionPlace {
+        private final Element mSection;
+        private final List<Node> mFollowingSiblings = new ArrayList<>();
+        private Node mParent;
+
+        SectionPlace(Element pSection) {
+            mSection = pSection;
+            noteSurroundings();
+        }
+
+        private void noteSurroundings() {
+            mParent = mSection.getParentNode();
+            mFollowingSiblings.clear();
+            Node sibling = mSection.getNextSibling();
+            while (sibling != null) {
+                mFollowingSiblings.add(sibling);
+                sibling = sibling.getNextSibling();
+            }
+        }
+
+        void detach() {
+            Node parent = mSection.getParentNode();
+            if (parent == null) {
+                return;
+            }
+            // Read again only after a move to another parent. Otherwise the older list is the
+            // better one, since it still names sections that have been removed in the meantime.
+            if (parent != mParent) {
+                noteSurroundings();
+            }
+            parent.removeChild(mSection);
+        }
+
+        void reattach() {
+            if (mParent == null || mSection.getParentNode() != null) {
+                return;
+            }
+            // A null reference node makes insertBefore append at the end.
+            mParent.insertBefore(mSection, findNextSibling());
+        }
+
+        @Nullable
+        private Node findNextSibling() {
+            for (Node sibling : mFollowingSiblings) {
+                if (sibling.getParentNode() == mParent) {
+                    return sibling;
+                }
+            }
+            return null;
+        }
+    }
+
 }
